The single-line text sizing helpers in FontHelper are unreliable. With an empty string the search never ends and the screen freezes. The view-width variant applies the first size that already overflows the view. The padded variant only searches upward from its first estimate, so if that estimate overflows, the size it applies can still overflow. If the padding leaves no room at all, it passes a negative size along.

Both helpers should always finish and apply the largest size that actually fits. When nothing can fit, the view should keep its current size and only get the typeface.

The two single-line overloads of setSizeToFitScreen work the same way. They set a Paint's typeface, step its text size, measure the string, and stop when the measured width passes a limit. The overload without padding starts at 1 and adds 0.25 until the width exceeds the view's current width. It then applies that overflowing size, divided by density. The padded overload measures the text at size 1 and divides the available width by that to get a proportional first guess. It then adds 0.2 until the width passes the limit, steps back once, and applies the result.

The loops have no upper bound, and that causes the worst problem. With an empty string, measureText returns 0 at every size. In the padded overload, the first guess becomes 840 divided by 0, which is Infinity. Adding 0.2 to Infinity leaves it at Infinity, and the condition availableScreenSize < 0 is never true, so the loop spins forever on the UI thread. The other overload has the same problem in a slower form: 0 > width is never true, so size climbs without end. Its own comment already admits this ("or the loop never stops").

The second problem is that the answers are wrong even when the loops do end. Take the overload without padding, a view 300 px wide, and text that measures 5 px at size 1 and grows in proportion. At 60 the text measures exactly 300, which is not greater than 300, so the loop goes on. At 60.25 it measures 301.25 and the loop breaks. The applied size is 60.25, so the text is 1.25 px too wide for the view it was meant to fit. The step size is only the granularity. The real fault is that the loop keeps the first failing size, not the last passing one.

The padded overload has a subtler fault. Its comment claims it keeps "the last size that fitted during the upward search". That only holds if the proportional guess itself fits. Text width is only roughly proportional to size, so the guess can land above the true limit. Suppose the guess is 42 but the text already measures 860 px against 840. The first pass overflows, the size drops to 41.8, and the loop breaks without checking that 41.8 fits. If it still measures, say, 856, the applied size overflows anyway. The search never moves downward more than once.

A third case is padding larger than the screen. For example, 480 px at density 3 with padding 100 gives 480 - 600 = -120. The guess is then negative, and since every measurement is at least 0, the first pass takes the overflow branch. The code subtracts 0.2 and hands a negative number divided by density to setTextSize. That is not a meaningful size for any view.

I want one search routine that both overloads share, since they answer the same question: what is the largest Paint size at which this text is no wider than a given width. A bisection between fixed bounds fits this naturally. I measure at a minimum size first. If the text has no width there, or is already too wide, there is no answer and I report that with -1. Then I measure at a maximum size. If the text still fits there, the maximum is the answer. Otherwise the minimum fits and the maximum does not, and halving the interval keeps that true. The loop stops when the interval is narrower than a precision constant, and I return the lower end, which is the last measured size known to fit.

I considered keeping the existing approach and just adding a cap and a downward pass: step up from the proportional guess, and if the guess overflows, step down until it fits. That would need two loops, still depend on the step size for precision, and still need a separate guard against zero width. Bisection needs one loop and always ends. With bounds 1 and 1000 and a precision of 0.05, it takes 15 halvings, because 999 / 2^15 is about 0.03, while 2^14 leaves about 0.06. That means 17 measureText calls at most, which costs less than the more than 160 0.25 steps the overload without padding takes to climb from 1 to a size near 42. I also drop the proportional guess, since bisection no longer needs a good starting point.

The bounds become private constants next to the class declaration: MIN_TEXT_SIZE at 1, matching the old starting size, MAX_TEXT_SIZE at 1000 px, and SIZE_PRECISION at 0.05. The cap is new for the overload without padding, which could previously grow without limit. Any real single line on a phone screen fits well below 1000 px, so the cap only matters for degenerate text. Its job is to guarantee the search ends.

When the search reports no answer, each overload still applies the typeface but returns before calling setTextSize. The view keeps the size it had, which is better than size 1, Infinity or a negative value. This covers empty text, a view with no width yet, padding that leaves no room, and text too wide even at size 1. Before, the last case got size 1 applied in the overload without padding. Now it keeps its size. That is a visible difference, and I describe it in the Javadoc of both public methods.

I have to be careful about null. Today measureText(null) is the first thing that throws in both overloads. If my routine checked text.length() first, the exception type would change. So the routine measures at the minimum size before any other check on the string, and a null still fails in the same call as before. I treat a zero measured width at size 1 as "nothing to fit". That covers the empty string and any text that draws nothing. I also compare the minimum width against the available width in one condition. A non-positive available width is then covered automatically, because any positive measurement exceeds it.

For the padded overload with the example from its comment, 20 px at size 1 against 840 px, the old code guesses 42. At 42 the proportional text measures exactly 840, which does not overflow, so it tries 42.2, overflows, and applies 42.0, or 14 at density 3. The new search measures 20 at size 1, which fits, and 20000 at 1000, which does not, then bisects. It settles within 0.05 below the overflow point, at a size between 41.95 and 42.0, so about 14 again. For the overload without padding, the 300 px example now gives about 60 instead of 60.25. Its applied text no longer overflows.

The two activities that call the padded overload with padding 40 and a welcome string compile unchanged. They get essentially the same sizes, only refined to 0.05 instead of 0.2, and their text is now guaranteed to fit the padded width. The multiline helper is not part of this task: it measures through the TextView rather than a Paint, and its behaviour stays as it is. The file's header comment describes the single-line helpers as growing in small steps until the text is too wide. I rewrite that part to describe the bounded search and the no-fit case. I also remove the comments inside the old loops, which describe 0.25 and 0.2 stepping that no longer exists, and move the 840 px example into the new comment.

A test should measure with a real Paint and check these points. The returned size fits, and the size plus SIZE_PRECISION overflows. An empty string returns promptly and leaves a TextView's size untouched. Padding larger than the screen leaves the size untouched. Text that fits at MAX_TEXT_SIZE returns exactly that value. A null string still throws from measureText as it does now.

@@ -1,6 +1,7 @@
 /*
- * Picks text sizes for TextViews by measuring text. The two single-line helpers grow a Paint's
- * size in small steps until the text is wider than the target width. The multiline helper nudges
+ * Picks text sizes for TextViews by measuring text. The two single-line helpers search a Paint's
+ * size for the largest value, between fixed bounds, whose measured text still fits the target
+ * width, and leave the view's size alone when nothing fits. The multiline helper nudges
  * an existing TextView's size around its current value and keeps the size with the widest measured
  * result. Each helper divides pixel sizes by the display density before passing them to
  * setTextSize.
@@ -20,35 +21,40 @@
 
 public class FontHelper {
 
+	// Range and precision, in pixels, of the single-line size search. The upper bound keeps the
+	// search finite for text that barely grows with size.
+	private static final float MIN_TEXT_SIZE = 1f;
+	private static final float MAX_TEXT_SIZE = 1000f;
+	private static final float SIZE_PRECISION = 0.05f;
+
 	
+	/**
+	 * Applies the largest size at which text fits on one line within the view's current width.
+	 * When the text is empty, the view has no width yet or even the smallest size is too wide,
+	 * only the typeface is applied and the size stays as it is.
+	 */
 	public static void setSizeToFitScreen(Activity activity, TextView tv,String text,Typeface tf) {
 
-		// Uses the view's current width, so the view must already be laid out. The text must be
-		// able to exceed that width, or the loop never stops.
+		// Uses the view's current width, so the view must already be laid out.
 		float availableScreenSize = tv.getWidth();
 		
 		Paint p = new Paint();
 		p.setTypeface(tf);
 
 		float density = activity.getResources().getDisplayMetrics().density;
-		float size = 1;
-
-		for (;;) {
-
-			p.setTextSize(size);
-
-			// The loop stops at the first size, in 0.25 steps from 1, whose measured width exceeds
-			// the view width, and that size is applied.
-			if (p.measureText(text) > availableScreenSize) {
-				break;
-			} else {
-				size += 0.25;
-			}
+		float size = findLargestFittingSize(p, text, availableScreenSize);
+		if (size < 0) {
+			tv.setTypeface(tf);
+			return;
 		}
 		tv.setTypeface(tf);
 		tv.setTextSize(size / density);
 	}
 	
+	/**
+	 * Like the other single-line helper, but fits the text to the screen width less padding dp
+	 * on each side. When no size fits, only the typeface is applied.
+	 */
 	public static void setSizeToFitScreen(Activity activity, TextView tv,String text,Typeface tf,int padding) {
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -64,27 +70,14 @@
 		Log.v("WidthScreen","= "+availableScreenSize);
 		Paint p = new Paint();
 		p.setTypeface(tf);
-		float size = 1;
-		p.setTextSize(size);
-		double step = 0.2;
-		// Text width grows roughly in proportion to size, so the target width divided by the width
-		// at size 1 gives a close first guess. For example, 20 px at size 1 against 840 px starts
-		// the search at 42.
-		float availableSize = availableScreenSize / p.measureText(text);
-		size = availableSize;
-
-		for (;;) {
-
-			p.setTextSize(size);
-
-			if (availableScreenSize < p.measureText(text)) {
-				// After overflowing, the size steps back 0.2, keeping the last size that fitted
-				// during the upward search.
-				size -=step;
-				break;
-			} else {
-				size +=step;
-			}
+		// The search keeps the largest size whose measured width does not exceed the available
+		// width. For example, 20 px at size 1 against 840 px settles at about 42 when the text
+		// width grows in proportion to its size.
+		float size = findLargestFittingSize(p, text, availableScreenSize);
+		if (size < 0) {
+			// No text, no room left after padding, or too wide even at the smallest size.
+			tv.setTypeface(tf);
+			return;
 		}
 		
 		tv.setTypeface(tf);
@@ -140,4 +133,36 @@
 		tv.setTextSize(maxTextSize);
 	}
 
+	/**
+	 * Returns the largest text size in pixels between MIN_TEXT_SIZE and MAX_TEXT_SIZE at which
+	 * text measured with the given paint is no wider than availableWidth, to within
+	 * SIZE_PRECISION. Returns -1 when the text has no width, there is no room, or even
+	 * MIN_TEXT_SIZE is too wide. Leaves the paint's text size changed.
+	 */
+	private static float findLargestFittingSize(Paint p, String text, float availableWidth) {
+		float low = MIN_TEXT_SIZE;
+		p.setTextSize(low);
+		float minWidth = p.measureText(text);
+		if (minWidth <= 0 || minWidth > availableWidth) {
+			return -1;
+		}
+		float high = MAX_TEXT_SIZE;
+		p.setTextSize(high);
+		if (p.measureText(text) <= availableWidth) {
+			return high;
+		}
+		// low always fits and high never does, so halving the range between them converges on
+		// the point where the text starts to overflow.
+		while (high - low > SIZE_PRECISION) {
+			float mid = (low + high) / 2;
+			p.setTextSize(mid);
+			if (p.measureText(text) > availableWidth) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return low;
+	}
+
 }
